After the signed-in user changes, the voice-cloning service can go on using the previous user's cloned-voices table for a while, because the table it hands out follows the user id only with a delay. A voice cloned or listed in that moment belongs to the wrong account's list. Access to the table should match the current user id from the moment it changes. Observers of the database state may still be notified slightly later.

The service gets its table through `getCloneVoiceDao`, which takes `databases.value` and looks up a `CloneVoiceDao` for that database. `databases` comes from `userIds` through `map`, `distinctUntilChanged` and `stateIn`, so its value moves only when the collecting coroutine in `scope` has run. `userIds.value` changes immediately, but `databases.value` does not. Between the two, `getCloneVoiceDao` answers for a user who is no longer current, and nothing in the lambda compares the two.

Take `userIds` going from "a1" to "b2", with `getCloneVoiceDao` called before the collector is dispatched. Today `databases.value` is still the database opened for "a1", so the caller gets the table of "a1" and may write a voice of "b2" into it. With the lookup starting from `userIds.value`, the same call finds that the store it holds belongs to "a1", opens the one for "b2" and returns that table. An empty id maps to "guest" today and has to keep doing so, so signing out moves the service to the guest table just as promptly.

The cure is to ask for the user id at the moment of the call instead of waiting for a flow. I put that into a small private holder that keeps the latest user's database together with its DAO and replaces them when the id differs. Implementing `StateFlow` myself, so that `databaseState` is also computed on read, would remove the delay there too, but that interface isn't meant to be implemented outside the coroutines library. I therefore leave `databaseState` as a `stateIn` flow that catches up through the collector.

Both paths must go through the same holder, otherwise the flow and the DAO could open separate databases for one user. The holder reads `userIds.value` inside its lock, and the collector ignores the id it was handed. If the collector used its own, possibly older id, it could put the previous user's store back just after a DAO call had moved on. This also tidies the start: at present `database(userIds.value)` supplies the initial value and the eager collector then calls `ReadinDatabase.create` again for the same id. With the holder, "a1" is opened once as long as the id doesn't change. The `WeakHashMap` loses its purpose, since each store creates its own DAO on first use.

I hold only the latest store rather than a map of every user seen. Coming back to an earlier user then calls `ReadinDatabase.create` again, as a switch does today, and a database closed elsewhere in the meantime isn't kept for reuse. One case deserves a check: if the id goes from "a1" to "b2" and back before the collector runs, with DAO calls in between, "a1" is opened a second time while `databaseState` keeps the first instance. That is harmless if `create` returns the same instance per user, which the present map keyed by database suggests it probably does. A DAO call may also now open a database on the caller's thread, so `create` should be cheap; with Room the file is normally opened on first query.

A test should use a scope whose dispatcher is paused, change the user id and assert that the next DAO belongs to the new user's database before the dispatcher runs. After it runs, `databaseState` should hold that same database. Two calls without a switch should return the same DAO, and an empty id should open "guest". A clone request that starts under one user and finishes under another is a separate question: the table is chosen when the service asks for it.

@@ -12,7 +12,6 @@
 import config.AppSettings
 import gl.CloneVoiceDao
 import gl.CloneVoiceDao_Impl
-import java.util.WeakHashMap
 import kg.CoreDirManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
@@ -21,6 +20,30 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import network.RetrofitClient
+
+/** The database of the user [userId], and the table of the voices that user has cloned. */
+private class ClonedVoicesStore(val userId: String, val database: RoomDatabase) {
+    val dao: CloneVoiceDao by lazy { CloneVoiceDao_Impl(database) }
+}
+
+/**
+ * The [ClonedVoicesStore] of the current user. It goes by the value of [userIds] at the moment of
+ * the call, so a change of user counts at once, not when a collector gets to run.
+ */
+private class CurrentClonedVoicesStore(
+    private val userIds: StateFlow<String>,
+    private val openDatabase: (userId: String) -> RoomDatabase,
+) {
+    private var latest: ClonedVoicesStore? = null
+
+    @Synchronized
+    fun get(): ClonedVoicesStore {
+        // Read under the lock, so a slow caller can't bring the previous user's store back.
+        val userId = userIds.value.ifEmpty { "guest" }
+        return latest?.takeIf { it.userId == userId }
+            ?: ClonedVoicesStore(userId, openDatabase(userId)).also { latest = it }
+    }
+}
 
 /**
  * The voice-cloning service: the backend's clone and upload APIs, the cloned voices' table of the
@@ -36,16 +59,16 @@
     maxCloneVoice: () -> Int,
     webUrl: () -> String,
 ): ValneTroServiceImpl {
-    fun database(userId: String): RoomDatabase = ReadinDatabase.create(context, environment, userId.ifEmpty { "guest" })
-    val databases: StateFlow<RoomDatabase> = userIds.map(::database).distinctUntilChanged()
-        .stateIn(scope, SharingStarted.Eagerly, database(userIds.value))
-    val daos = WeakHashMap<RoomDatabase, CloneVoiceDao>()
+    val currentStore = CurrentClonedVoicesStore(userIds) { userId -> ReadinDatabase.create(context, environment, userId) }
+    // Follows the user with the delay of a collector; the DAO below doesn't wait for it.
+    val databases: StateFlow<RoomDatabase> = userIds.map { currentStore.get().database }.distinctUntilChanged()
+        .stateIn(scope, SharingStarted.Eagerly, currentStore.get().database)
     return ValneTroServiceImpl(
         ValneTroServiceDependencies(
             appContext = context.applicationContext,
             databaseState = databases,
             retrofitClient = retrofitClient,
-            getCloneVoiceDao = { databases.value.let { db -> synchronized(daos) { daos.getOrPut(db) { CloneVoiceDao_Impl(db) } } } },
+            getCloneVoiceDao = { currentStore.get().dao },
             fileUploadBus = FileUploadBus(retrofitClient.create(UploadApi::class.java)),
             coreDirManager = CoreDirManager(context.applicationContext),
             getMaxCloneVoice = maxCloneVoice,
